The row-building method of the expert home list adapter repeats itself. Both row layouts inflate a view, look up an image and a title, set the title and start the image load, and each branch calls `listdata.get(position)` over and over to do it. The only real differences are the layout, the view ids, the wide row's padding and image sizing, and the inset row's visible section. Because the shared steps are written twice, they can drift apart when someone edits one branch and forgets the other.

The shared steps should exist once, with each layout's own setup kept separate. What users see must not change.

The adapter's getView picks one of two layouts for each row. If the row's `getShow_big_img()` equals "1" (ignoring case), it inflates `R.layout.item_exper_version`. Any other value gives `R.layout.item_exper_insets`. Both branches then do the same four things: find an ImageView and a TextView by id, set the title text from `getTitle()`, and pass `getImg_url()` and the ImageView to `ImageLoad.loadImage`. On top of that, the wide branch gives the row side padding and gives the image a height of `width/8*3`. The inset branch makes `lla_vie` visible.

The weakness is structural. The shared steps are written out twice with different local names (`im_version_icon` against `im_insets_icon`, `tv_version_content` against `tv_insets_content`). The row object is fetched with `listdata.get(position)` twice per branch plus once for the condition. If someone later changes how the title is shown or how the image is loaded, they must find and edit both copies. Nothing in the code points out that the two copies belong together. The unshared work, which is the padding, the image height and the `lla_vie` visibility, is mixed in among the shared lines, so the real differences between the layouts are harder to see than they should be.

My plan is to fetch the row once into a local `item` and compute the layout choice once as a boolean `wide`. I then inflate with a conditional layout id and look up the icon and title views with conditional ids. After that, the title text and the image load run once for both layouts. The layout-specific work stays in a single if/else. The wide branch calls a small private method that applies the padding and the image height. The inset branch keeps its `LinearLayout` cast and its `setVisibility(View.VISIBLE)` as they are.

Another option the code suggests is a pair of per-layout helper methods, each doing its whole row. That would only move the duplication into two methods and leave the title and image handling written twice. A larger option is to add view types and reuse `myView`. That changes how rows are recycled, which is behaviour and not structure, and the class header says plainly that `myView` is never reused. It stays that way. The conditional ids are the smallest shape that removes the duplicated calls.

Order matters for the wide row. Today its padding and layout params are set before `ImageLoad.loadImage` is called, probably so that any sizing the loader does sees the final height. In the new shape the wide setup runs in the if/else, which comes before the shared text and image lines, so that order is kept. For inset rows the order changes slightly. Today `lla_vie` is made visible after the title is set and the load is started. It now happens before both. All of this runs on a freshly inflated view before getView returns it, and the visibility of `lla_vie` does not feed into the title or the image call. No one can observe that difference.

The padding call currently computes `UnitConversion.dip2px(mcContext, 8)` twice, once for the left side and once for the right. In the helper I compute it once into a local and pass it to both sides. This is probably a pure conversion from the context's display density, so the left and right values stay the same as they are now. Top and bottom stay 0.

The image height expression stays `width/8*3` exactly. I do not reorder it to `width*3/8`, because that would change the result for widths that are not multiples of 8. The existing comment about the division running first and its two worked values moves into the helper, next to the expression, along with the "3/8 of the list width" note. The comment about only "1" selecting the wide layout stays directly above the condition. The comment about side padding stays above the padding call. The `lla_vie` comment stays in the inset branch. None of them becomes false.

Two examples. Take width 1080 and a row with `show_big_img` "1" and title "A". Today the wide layout is inflated, the row is padded on both sides, the image gets `MATCH_PARENT` by 135*3 = 405 px, the version text shows "A" and the image url is handed to the loader. After the change, `wide` is true and the same layout and ids are chosen. The helper applies the same padding and the same 405 px height before the shared lines set "A" and load the url. With width 1001 the height is 125*3 = 375 px both before and after. Now take a row with `show_big_img` "0". Today it gets the inset layout, its text and image, and a visible `lla_vie`, with no padding change. After the change, `wide` is false and the inset layout and ids are chosen. `lla_vie` is made visible and the same text and image follow.

Edge cases stay as they are. A null `getShow_big_img()` still throws from `equalsIgnoreCase`, because I keep the call on the row's value and do not flip it to `"1".equalsIgnoreCase(...)`. That flip would quietly turn a crash into an inset row, and that is a behaviour change outside this task. An out-of-range position still throws from `listdata.get`, now on the first line instead of in the condition. "1" in any case still selects the wide row, and "01" or " 1" still does not.

Nothing outside getView needs to change. The constructor, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with its screen width and hands it the list through `setListData`, and that keeps working exactly as before. The imports stay valid: `LinearLayout` and `RelativeLayout` are still used, and no new types are needed.

A test should inflate rows through getView with a small list that holds one "1" row and one other row. For the wide row it should check that the returned view has equal left and right padding and zero top and bottom padding. It should check that the image's layout height is `width/8*3` for a width that is not a multiple of 8, such as 1001 giving 375. It should also check that the version text view holds the title. For the inset row it should check that the insets text view holds the title and that `lla_vie` is visible. A stubbed image loader can confirm that each row hands over its own url and the ImageView from its own layout.

@@ -67,35 +67,39 @@
 
     @Override
     public View getView(int position, View myView, ViewGroup parent) {
-        View view;
+        ExpertHomeData.Data item = listdata.get(position);
         // Only the string "1" selects the wide layout; every other value falls through to the
         // inset layout.
-        if(listdata.get(position).getShow_big_img().equalsIgnoreCase("1")){
-            view = inflater.inflate(R.layout.item_exper_version, null);
-            // Only wide rows get side padding of dip2px(mcContext, 8) on left and right, with 0 on
-            // top and bottom.
-            view.setPadding(UnitConversion.dip2px(mcContext, 8), 0, UnitConversion.dip2px(mcContext, 8), 0);
-            ImageView im_version_icon = (ImageView) view.findViewById(R.id.im_version_icon);
-            // large image height is 3/8 of the list width
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, width/8*3);
-            // The division runs before the multiply, so the width is cut to a multiple of 8 first:
-            // width 1080 gives 135*3 = 405 px, and width 1001 gives 125*3 = 375 px.
-            im_version_icon.setLayoutParams(layoutParams);
-            TextView tv_version_content = (TextView) view.findViewById(R.id.tv_version_content);
-            tv_version_content.setText(listdata.get(position).getTitle());
-            ImageLoad.loadImage(listdata.get(position).getImg_url(),im_version_icon);
+        boolean wide = item.getShow_big_img().equalsIgnoreCase("1");
+        View view = inflater.inflate(wide ? R.layout.item_exper_version : R.layout.item_exper_insets, null);
+        ImageView icon = (ImageView) view.findViewById(wide ? R.id.im_version_icon : R.id.im_insets_icon);
+        TextView content = (TextView) view.findViewById(wide ? R.id.tv_version_content : R.id.tv_insets_content);
+        if(wide){
+            prepareWideRow(view, icon);
         }else{
-            view = inflater.inflate(R.layout.item_exper_insets, null);
-            ImageView im_insets_icon = (ImageView) view.findViewById(R.id.im_insets_icon);
-            TextView tv_insets_content = (TextView) view.findViewById(R.id.tv_insets_content);
-            tv_insets_content.setText(listdata.get(position).getTitle());
-            ImageLoad.loadImage(listdata.get(position).getImg_url(),im_insets_icon);
             LinearLayout lla_vie = (LinearLayout) view.findViewById(R.id.lla_vie);
             // Every inset row has lla_vie set visible here; the wide branch never touches it.
             lla_vie.setVisibility(View.VISIBLE);
         }
+        content.setText(item.getTitle());
+        ImageLoad.loadImage(item.getImg_url(), icon);
 
         return view;
     }
+
+    /**
+     * Pads a wide row and sizes its image; runs before the image is loaded into it.
+     */
+    private void prepareWideRow(View view, ImageView icon) {
+        // Only wide rows get side padding of dip2px(mcContext, 8) on left and right, with 0 on
+        // top and bottom.
+        int sidePadding = UnitConversion.dip2px(mcContext, 8);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        // large image height is 3/8 of the list width
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, width/8*3);
+        // The division runs before the multiply, so the width is cut to a multiple of 8 first:
+        // width 1080 gives 135*3 = 405 px, and width 1001 gives 125*3 = 375 px.
+        icon.setLayoutParams(layoutParams);
+    }
 }
